The four parsers that read a seconds fraction (SECOND, MINUTE TO SECOND, HOUR TO SECOND and DAY TO SECOND) each repeat the same block. It builds "0." plus the fraction digits, truncates them to secPrec and scales the result to millionths. The only difference between the copies is which split piece holds the digits. The explanation of the truncation lives only in the SECOND copy. Any future fix to fraction handling would have to be made four times and kept in step. The fraction rule should be written once, and every qualifier should keep giving exactly the values it gives today.

Every parser that accepts seconds ends with the same stanza. It starts `nano` at 0 and then checks whether the split produced enough pieces. If it did, it builds a StringBuffer holding "0", "." and the fraction digits, and computes `nx = (int) Math.pow(10, this.secPrec)`. It then takes `new BigDecimal(...).movePointRight(this.secPrec).intValue() * (1000000 / nx)`. The four copies differ only in the index of the piece and the length test: `list.length > 1` with `list[1]` in setSecond, `> 3` and `list[3]` in setHourToSecond, `> 2` and `list[2]` in setMinuteToSecond, and `> 4` and `list[4]` in setDayToSecond. Nothing else varies.

The duplication is a maintenance weakness rather than a bug today. The truncation rule is subtle: intValue drops the digits past secPrec, and the multiplier scales the rest back to millionths. Its comments sit only in setSecond, so someone reading the HOUR TO SECOND copy has no explanation. A change to the rule, such as a different rounding, would have to be made in four places. Missing one copy would make the qualifiers disagree about the same literal.

I plan one private method that takes the split pieces and the index where the fraction would be. It returns 0 when `list.length <= index` and otherwise returns the scaled value. That is exactly the negation of each present guard: `list.length > index` is the only case in which the old code computed anything. Each parser then shrinks to `int nano = parseFraction(list, n);` with its own index. The later assignments `this.fraction = nano;` stay as they are.

I also considered a method that takes the fraction text itself. Each caller would then still need its own length check before indexing the array, and that check is half of what is duplicated. Passing the array and the index keeps the bounds test in one place too. Doing the split inside the helper is not an option, because the parsers split on different delimiter sets (".", ":.", ": ."), and that choice belongs to each qualifier.

The helper keeps the comments that explain the rule. These are the examples ".5" giving 500000 and ".1234" giving 123400 under secPrec 6 or 123000 under 3. It also keeps the note that secPrec here is the constructor value or the default 6, because the literal's own precision is read only later in setPrecForSvr. That block comment currently sits in setSecond and would become misplaced there once the computation moves. So I move it into the helper's javadoc and keep the intValue remark beside the arithmetic. setSecond's comment about the whole seconds being the first piece and the fraction the second stays true and stays where it is.

A worked case shows the behaviour is unchanged. Take INTERVAL '10:20:30.5' HOUR TO SECOND with the default secPrec 6. The split on ":." gives "10", "20", "30" and "5", so the length is 4. The old guard `4 > 3` passes and builds "0.5", which moves right by six to 500000. nx is 1000000, the multiplier is 1, and the fraction is 500000. The new call `parseFraction(list, 3)` sees `4 <= 3` as false and runs the identical arithmetic to get 500000. Now take '1.1234' SECOND built with the three-argument constructor and secPre 3. The old and new paths both produce 0.1234, which moves right by three to 123.4 and truncates to 123. nx is 1000, and 123 times 1000 gives 123000.

Edge cases stay as they are because the arithmetic is copied character for character. With secPrec 0, nx is 1 and "0.5" moving right by zero truncates to 0, so the fraction is 0 as before. With a constructor secPrec above 6, the integer division `1000000 / nx` is 0, so any fraction becomes 0. That is an odd result, but it is today's result, and a refactor should not quietly change it. A literal with no dot simply produces fewer pieces. The helper returns 0, just as the old `nano = 0` initialiser did. The sign is untouched, since none of the copies applied m_negative to the fraction. setPrecForSvr remains the only place that can negate it.

Nothing outside these parsers needs to change. The fields, getMsecString, getDTString and checkPrec all read `fraction` exactly as before. The byte layout written by convertStrToBs is independent of how the value was parsed. The helper is private, so no caller's view of the class changes. The `StringBuffer` and `BigDecimal` uses are unchanged, so no import is needed.

The order of evaluation within each parser stays the same. The leading and trailing whole fields are still parsed with Integer.parseInt before the fraction. So a malformed literal throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point. The helper runs exactly where the inline block ran.

A test should cover the same fraction digits across all four qualifiers. Examples are '.5' under SECOND, MINUTE TO SECOND, HOUR TO SECOND and DAY TO SECOND with default precision, and each should give fraction 500000. The same literals built with secPre 3 and six fraction digits should show truncation to 123000-style values. Each qualifier should also have a case without a fraction, confirming 0 and a rendered string whose fraction is six zeros. The existing expectation that '1.000249' SECOND renders as '01.000249' SECOND(2,6) should keep passing unchanged.

@@ -291,6 +291,26 @@
 
 	}
 
+	/**
+	 * Reads the fraction digits at list[index], when the split produced such a piece, truncated
+	 * to secPrec digits and kept in millionths: ".5" gives 500000, and ".1234" gives 123400 with
+	 * secPrec 6 or 123000 with 3. Without that piece the fraction is 0. secPrec here is the
+	 * constructor value or the default 6, because the literal's own precision is parsed only
+	 * afterwards.
+	 */
+	private int parseFraction(String[] list, int index) {
+		if (list.length <= index)
+			return 0;
+		StringBuffer strNano = new StringBuffer(10);
+		strNano.append("0");
+		strNano.append(".");
+		strNano.append(list[index]);
+		// intValue drops the digits past secPrec, and multiplying by 1000000 / nx scales the
+		// kept digits back to millionths.
+		int nx = (int) Math.pow(10, this.secPrec);
+		return new BigDecimal(strNano.toString()).movePointRight(this.secPrec).intValue() * (1000000 / nx);
+	}
+
 	private void setHour(String value) {
 		this.type = QUA_H;
 		value = value.substring(1, value.length() - 1);
@@ -321,21 +341,7 @@
 		i = Integer.parseInt(list[0]);
 		if (m_negative)
 			i *= -1;
-		// Fraction digits are truncated to secPrec digits and kept in millionths: ".5" gives
-		// 500000, and ".1234" gives 123400 with secPrec 6 or 123000 with 3. secPrec here is the
-		// constructor value or the default 6, because the literal's own precision is parsed only
-		// afterwards.
-		int nano = 0;
-		if (list.length > 1) {
-			StringBuffer strNano = new StringBuffer(10);
-			strNano.append("0");
-			strNano.append(".");
-			strNano.append(list[1]);
-			// intValue drops the digits past secPrec, and multiplying by 1000000 / nx scales the
-			// kept digits back to millionths.
-			int nx = (int) Math.pow(10, this.secPrec);
-			nano = new BigDecimal(strNano.toString()).movePointRight(this.secPrec).intValue() * (1000000 / nx);
-		}
+		int nano = parseFraction(list, 1);
 		this.seconds = i;
 		this.fraction = nano;
 
@@ -356,15 +362,7 @@
 			h *= -1;
 		int m = Integer.parseInt(list[1]);
 		int s = Integer.parseInt(list[2]);
-		int nano = 0;
-		if (list.length > 3) {
-			StringBuffer strNano = new StringBuffer(10);
-			strNano.append("0");
-			strNano.append(".");
-			strNano.append(list[3]);
-			int nx = (int) Math.pow(10, this.secPrec);
-			nano = new BigDecimal(strNano.toString()).movePointRight(this.secPrec).intValue() * (1000000 / nx);
-		}
+		int nano = parseFraction(list, 3);
 		this.hours = h;
 		this.minutes = m;
 		this.seconds = s;
@@ -398,15 +396,7 @@
 		if (m_negative)
 			m *= -1;
 		int s = Integer.parseInt(list[1]);
-		int nano = 0;
-		if (list.length > 2) {
-			StringBuffer strNano = new StringBuffer(10);
-			strNano.append("0");
-			strNano.append(".");
-			strNano.append(list[2]);
-			int nx = (int) Math.pow(10, this.secPrec);
-			nano = new BigDecimal(strNano.toString()).movePointRight(this.secPrec).intValue() * (1000000 / nx);
-		}
+		int nano = parseFraction(list, 2);
 		this.minutes = m;
 		this.seconds = s;
 		this.fraction = nano;
@@ -458,15 +448,7 @@
 		int h = Integer.parseInt(list[1]);
 		int m = Integer.parseInt(list[2]);
 		int s = Integer.parseInt(list[3]);
-		int nano = 0;
-		if (list.length > 4) {
-			StringBuffer strNano = new StringBuffer(10);
-			strNano.append("0");
-			strNano.append(".");
-			strNano.append(list[4]);
-			int nx = (int) Math.pow(10, this.secPrec);
-			nano = new BigDecimal(strNano.toString()).movePointRight(this.secPrec).intValue() * (1000000 / nx);
-		}
+		int nano = parseFraction(list, 4);
 		this.days = d;
 		this.hours = h;
 		this.minutes = m;
